The class treats GMT+8 as its reference zone, but three day-based helpers still follow the phone's own zone. getDateString, and so getSearchDays, prints dates with a formatter that has no zone set. getZeroClockTimestamp uses the device zone's raw offset. isSameDayOfMillis compares day numbers in the device zone. On a phone outside GMT+8, these helpers disagree with the GMT+8 day boundaries used everywhere else, and two moments can land on the wrong day. All three should count days in GMT+8 whatever the device zone is. Midnights and day numbers before 1970 should also round down correctly.

The header comment says getCalendar supplies a GMT+8 calendar and that the day, week and month helpers build on it. Most formatters set GMT+8 explicitly. The comment also admits that getDateString uses the device default zone, and two more day helpers quietly do the same. getZeroClockTimestamp takes `TimeZone.getDefault().getRawOffset()`. toDay, behind isSameDayOfMillis, adds `TimeZone.getDefault().getOffset(ms)`. On a device set to GMT+8 none of this shows. On any other device these helpers mark days by a different midnight than the rest of the class, so a list of day labels or a same-day check can disagree with the GMT+8 ranges the other helpers produce.

For the shared `dateFormat` field, the least invasive fix is to give it a zone once in a static initializer, right after its declaration. getDateString then needs no change. Its step of exactly 24 hours from now is still correct in GMT+8, which has no daylight saving, so the existing comment about that stays true. I am not making the formatter thread-safe here, because that is a separate concern. I update the field's comment so it no longer says the formatter works in the device default zone.

For getZeroClockTimestamp I switch to the raw offset of GMT+8. The example in its comment happens to hold unchanged: 86,400,000 plus 28,800,000 leaves a remainder of 28,800,000, and the result is 57,600,000, which is 00:00 on 1970-01-02 in GMT+8. Under the present code, a device in UTC gives an offset of 0. For time 90,000,000 (09:00 on 1970-01-02 GMT+8) the remainder is 3,600,000 and the result is 86,400,000, which is 08:00 GMT+8 and not a midnight at all. With the fixed offset, the remainder is 118,800,000 mod 86,400,000 = 32,400,000, and the result is 57,600,000, the correct midnight.

The same function has a second day-boundary error. Java's % keeps the sign of the dividend. For time -36,000,000 (22:00 on 1969-12-31 GMT+8), time plus the offset is -7,200,000, so the remainder is -7,200,000. The result is then -28,800,000, which is the following midnight. I add DAY_IN_MILLIS when the remainder is negative, which gives -115,200,000, midnight of 1969-12-31 GMT+8. I avoid Math.floorMod because of the Android API levels this code may target. A plain comparison is enough.

toDay has the same two faults. I replace the default zone with `TimeZone.getTimeZone("GMT+8").getOffset(ms)`. Because long division truncates toward zero, I round negative shifted values down with `(local + 1) / DAY_IN_MILLIS - 1`. That maps -1 to -1, -DAY_IN_MILLIS to -1, and -DAY_IN_MILLIS-1 to -2. For example, on a UTC device, ms1 = 54,000,000 (23:00 GMT+8 on 1 January) and ms2 = 61,200,000 (01:00 GMT+8 on 2 January) both give day 0 today, so isSameDayOfMillis says true. With GMT+8 they give 82,800,000 / 86,400,000 = 0 and 90,000,000 / 86,400,000 = 1, so it says false. The interval pre-check in isSameDayOfMillis stays as it is.

I considered moving getTime and getTime(long) to GMT+8 as well, but they format times of day for display rather than count days. The generic converters take a caller-supplied pattern and are probably used to round-trip user-facing strings in the device zone. Both groups stay as they are, and the header comment still names them as device-zone helpers. The header sentence about getDateString becomes false, so I rewrite it. The new sentence says getDateString, getZeroClockTimestamp and isSameDayOfMillis count days in GMT+8.

What callers will notice: on devices whose zone is not GMT+8, getDateString and getSearchDays return GMT+8 dates, getZeroClockTimestamp returns GMT+8 midnights, and isSameDayOfMillis compares GMT+8 days. For instants before 1970 in GMT+8, getZeroClockTimestamp returns the earlier midnight instead of the later one. On GMT+8 devices with non-negative timestamps, nothing changes.

A test should pin down several cases with the default zone forced to UTC. The two getZeroClockTimestamp examples above should give 57,600,000 and -115,200,000. The isSameDayOfMillis pair above should return false. getDateString(0) at 20:00 UTC on 1 January should print the 2 January date. A pair on either side of 1970-01-01 00:00 GMT+8 should also be reported as different days.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch-millisecond timestamps into display strings, day and month
  * boundaries, and weekday labels, and back again. getCalendar supplies a calendar for the current
  * moment in GMT+8, and the day, week and month helpers build on it. Most formatters create their
- * own SimpleDateFormat and set it to GMT+8. getTime, getDateString and the generic
- * string/Date/long converters instead use the device default zone. Several results include
+ * own SimpleDateFormat and set it to GMT+8, and getDateString, getZeroClockTimestamp and
+ * isSameDayOfMillis also count days in GMT+8. getTime and the generic string/Date/long converters
+ * instead use the device default zone. Several results include
  * localized text read through App.mContext. In getWeek, getYesterdayWeek, getWeekString and
  * getStringWeek, weekday numbers run from 1 for Monday to 7 for Sunday.
  */
@@ -32,10 +33,14 @@
      */
     public static final long DAY_IN_MILLIS = 86400000L;
     /**
-     * One formatter shared by every getDateString call. It has no zone set, so it formats in the
-     * device default zone.
+     * One formatter shared by every getDateString call. Its zone is set to GMT+8 below, so the
+     * dates it prints follow the same days as getCalendar whatever zone the device uses.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M-d-yyyy");
+
+    static {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    }
 
     /**
      * Logs the current instant twice as epoch milliseconds and once as a GMT+8 string with
@@ -287,11 +292,17 @@
      * 获取日期当天零点的long值
      */
     public static long getZeroClockTimestamp(long time) {
-        int offset = TimeZone.getDefault().getRawOffset();
-        // Uses the device zone's raw offset, without daylight saving. With an offset of 28,800,000
-        // and time 86,400,000, the remainder is 28,800,000 and the result is 57,600,000, which is
-        // midnight in that zone.
-        return time - (time + offset) % DAY_IN_MILLIS;
+        int offset = TimeZone.getTimeZone("GMT+8").getRawOffset();
+        // Uses the fixed GMT+8 offset, like getCalendar, whatever zone the device uses. With an
+        // offset of 28,800,000 and time 86,400,000, the remainder is 28,800,000 and the result is
+        // 57,600,000, which is midnight in GMT+8.
+        long remainder = (time + offset) % DAY_IN_MILLIS;
+        // % keeps the sign of the dividend, so instants before 1970-01-01 GMT+8 would otherwise
+        // land on the following midnight instead of their own.
+        if (remainder < 0) {
+            remainder += DAY_IN_MILLIS;
+        }
+        return time - remainder;
     }
 
 
@@ -526,9 +537,12 @@
     }
 
     private static long toDay(long ms) {
-        // Adds the device zone's offset at that instant, including daylight saving, then divides
-        // to get a local day number.
-        return (ms + TimeZone.getDefault().getOffset(ms)) / DAY_IN_MILLIS;
+        // Adds the GMT+8 offset, the same zone getCalendar uses, then divides to get a GMT+8 day
+        // number.
+        long local = ms + TimeZone.getTimeZone("GMT+8").getOffset(ms);
+        // Division truncates toward zero, so negative values are rounded down here to keep the
+        // last day before 1970-01-01 GMT+8 apart from the first day after it.
+        return local >= 0 ? local / DAY_IN_MILLIS : (local + 1) / DAY_IN_MILLIS - 1;
     }
 
     public static long getMinuteSurplus(long ss) {
